On the remote deposit disclosure screen the back action does nothing, so the toolbar close button is the only way to decline. Back should decline exactly as close does, returning to the blank slate and recording the same analytics events, so users are not stuck.

The fragment overrides goBack with an empty body, so when the host passes a back action to it, nothing comes of it. The close button, handled in onLeftToolbarButtonClicked, already does what a user leaving this screen would expect: it replaces the fragment with a new BlankSlateFragment and logs disclosure_decline and disclosure_dismiss. The need is to let back reach that same behaviour. I take it that the host calls goBack for the system back button; that is probably so from the name, but it should be checked against the base class, along with whether the host does any navigation of its own afterwards.

I want one place that defines what declining means, so the body of the close handler becomes a private declineDisclosure and both entry points call it. Having goBack call onLeftToolbarButtonClicked with a made-up id would also work, since that handler ignores the id, but it would tie back to a toolbar callback and break quietly if the id ever started to matter. Copying the lines into goBack would let the two paths, and their analytics, drift apart.

Take a user who opens the disclosure and presses back. Under the present lines goBack returns without calling mListener, and no event is logged. With the new lines mListener.replaceFragment receives a BlankSlateFragment, then disclosure_decline is logged with disclosureTitle, then disclosure_dismiss. A tap on close, with any id, gives that same sequence before and after. If back comes before the text has arrived, disclosureTitle may still be null in the decline event, which is equally true of close today.

The close handler has no check for an acceptance still in progress, and back inherits that. I keep the two identical here, because a rule for that case ought to cover both. The fragment is opened from BlankSlateFragment, HistoryFragment and MainFragment, and back leads to the blank slate from all of them, as close does. A test should call goBack and pin down a single replacement with a BlankSlateFragment, both events in order, and no call to setAccepted, then repeat the same checks for the close button.

@@ -95,12 +95,17 @@
     Analytics.logEvent(getContext(), "disclosure", "content_view", response.text);
   }
 
-  /**
-   * Declining only navigates and logs; setAccepted is not called on this path.
-   */
   @Override
   public void onLeftToolbarButtonClicked(final String id) {
-    // This is the close button: decline the disclosure and return to the blank slate.
+    // This is the close button.
+    declineDisclosure();
+  }
+
+  /**
+   * Declines the disclosure and returns to the blank slate, for both the close button and the back
+   * action. Declining only navigates and logs; setAccepted is not called on this path.
+   */
+  private void declineDisclosure() {
     final BlankSlateFragment blankSlateFragment = new BlankSlateFragment();
     mListener.replaceFragment(blankSlateFragment);
     Analytics.logEvent(getContext(), "disclosure_decline", "custom_event", "disclosureName", disclosureTitle);
@@ -167,6 +172,8 @@
 
   @Override
   public void goBack() {
+    // Leaving without accepting counts as declining, the same as the close button.
+    declineDisclosure();
   }
 
   private void setToolbar() {
